When a user closes the payment sheet without choosing a payment channel, the listener passed to showPay hears nothing. It makes no difference whether they tap Cancel, press back or touch outside the sheet. A screen that wants to re-enable a button or release a pending order cannot tell that the user backed out, although the result codes already include 2 for a cancelled payment. Please let callers of showPay opt in, through an optional last argument named notifyCancel, to receive code 2 once when the sheet is closed this way. Calls that do not ask for it must behave as they do today.

The sheet has two kinds of exit. A pay button closes it and calls PayManager.pay, whose result goes to the caller's listener. The cancel button, the back key and a touch outside also close it, but none of them reaches the listener. The header comment describes exactly this: onClick closes the sheet and only a pay button leads to PayManager. So a caller that hands over a PayListener learns about attempted payments, and learns nothing when the user gives up before attempting one.

The vocabulary for this event already exists. The onPayResult method in this class logs code 2 as a cancelled payment, next to 1 for a failed one and 3 for an order still being processed. From the screen's point of view, backing out of the sheet means the same thing as code 2, so I reuse that code. A new method on PayListener would be the alternative, but it would force every implementer of the interface to change, and that interface belongs to PayManager rather than to this class.

The report has to be optional. RechargeActivity passes itself as the listener and VipRechargeActivity passes an anonymous object, and both call showPay with four arguments. Their onPayResult probably reacts visibly to code 2, for instance with a message, so sending it unasked could change what users see. I therefore add a fifth parameter, notifyCancel, which defaults to false. I also put @JvmOverloads on showPay so that the four-parameter method still exists for any Java caller, because a Kotlin default value alone would not provide it.

The three ways out do not share one callback. The back key and an outside touch cancel the dialog, and DialogFragment forwards that to onCancel. The cancel button goes through onClick, which calls dismiss(), and dismissing a dialog does not trigger its cancel callback. Overriding onCancel alone would therefore miss the most obvious button on the sheet, so onClick has to report that case itself. Both paths call one small private function, which keeps the rule for when to report in a single place.

I considered onDismiss, which runs for every exit, but it is the wrong hook. It also runs after a pay button closes the sheet, so I would need extra state to separate a chosen channel from a cancellation. It can also run when the dialog is torn down because the activity is being recreated, and that is not a decision by the user. With onCancel plus the explicit check in onClick, only deliberate exits count.

In onClick the check for tvPayDialogCancle goes directly after dismiss() and before the condition on activity and comId. That condition decides whether a payment may start, and a cancellation does not depend on it. If the check sat inside, a sheet opened with an empty comId would report a back press but stay silent for the cancel button. Returning early loses nothing, since a tap on that button starts no payment anyway. A pay button tapped with an empty comId still closes the sheet without any report, because the user did not cancel there. I leave that case alone.

A concrete case is showPay("42", "1", manager, listener) followed by a tap on the cancel button. Today the sheet closes and listener.onPayResult is never called. With the new code the same four-argument call gives the same result, because notifyCancel is false and the helper returns at once. If the caller passes true as the fifth argument, the tap closes the sheet and the listener receives onPayResult(2). Pressing back instead goes through onCancel and delivers the same single 2.

The report should arrive at most once per showPay. A second click on the cancel button can already be queued when the first one closes the sheet, so the helper clears the flag when it reports. It clears the flag before calling the listener, not after. If the listener responded by calling showPay again on the same instance with the option on, clearing afterwards would wipe the value that the new call had just set.

A sheet that the system recreates starts with the field defaults, so notifyCancel is false and payListener is null. Closing such a sheet reports nothing, exactly as now. I do not try to save the option, because the listener cannot be put into the saved state, and the flag is useless without it. The same defaults cover plain show(), which never receives a listener. I also give code 2 a private constant, so that the helper and the logging branch in onPayResult share one definition.

Tests should pin down the difference between the two modes. With the option on, the cancel button, a back press and an outside touch should each deliver one call with 2, and two quick clicks on the cancel button should still deliver only one. With the four-argument call, none of these exits should reach the listener. A pay button with the option on should produce no 2 from the sheet itself, so that whatever the listener hears comes from PayManager.

@@ -2,11 +2,14 @@
  * Shows a bottom payment sheet with Alipay, WeChat Pay and cancel buttons, and starts a payment
  * through PayManager. showPay stores the order ids and listener, then shows the sheet. onClick
  * closes the sheet and, for a pay button, calls PayManager.pay with that channel. The result goes
- * to the caller's listener, or to this fragment's onPayResult, which only logs it.
+ * to the caller's listener, or to this fragment's onPayResult, which only logs it. A caller that
+ * sets notifyCancel is also told, with the cancel code, when the user closes the sheet without
+ * choosing a channel.
  */
 package com.soldavio.six.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -21,6 +24,13 @@
 
 class PayDialog : DialogFragment(), View.OnClickListener, PayManager.PayListener {
 
+    companion object {
+        /**
+         * The onPayResult code for a payment that the user cancelled.
+         */
+        private const val RESULT_CANCEL = 2
+    }
+
     /**
      * An empty comId means no order was given, so onClick starts no payment. That happens when the
      * sheet is shown with plain show() instead of showPay.
@@ -28,6 +38,12 @@
     private var comId: String = ""
     private var tagId: String = ""
     private var payListener: PayManager.PayListener? = null
+
+    /**
+     * True while the listener still has to be told if the user closes the sheet without choosing a
+     * channel.
+     */
+    private var notifyCancel: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.payBottomDialog)
@@ -55,6 +71,10 @@
         // The sheet is dismissed before the checks, so every button closes it, even when no
         // payment starts.
         dismiss()
+        if (v?.id == R.id.tvPayDialogCancle) {
+            notifyCancelOnce()
+            return
+        }
         if (activity != null && this.comId.isNotEmpty()) {
             when (v?.id) {
                 // When showPay got no listener, this fragment receives the result through
@@ -66,13 +86,39 @@
     }
 
     /**
-     * All three fields are set before show() so that they are present when the buttons are tapped.
+     * Called for the back key and for a touch outside the sheet. dismiss() does not lead here, so
+     * onClick reports the cancel button itself.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyCancelOnce()
+    }
+
+    /**
+     * The flag is cleared before the call, so that a listener may call showPay again and a second
+     * queued click reports nothing.
+     */
+    private fun notifyCancelOnce() {
+        if (!notifyCancel) {
+            return
+        }
+        notifyCancel = false
+        payListener?.onPayResult(RESULT_CANCEL)
+    }
+
+    /**
+     * All fields are set before show() so that they are present when the buttons are tapped.
      * The fixed tag names the fragment in the given manager.
+     *
+     * With notifyCancel set, payListener gets code 2 once when the user closes the sheet with the
+     * cancel button, the back key or a touch outside. By default it is not told.
      */
-    fun showPay(comId: String, tagId: String, manager: FragmentManager, payListener: PayManager.PayListener) {
+    @JvmOverloads
+    fun showPay(comId: String, tagId: String, manager: FragmentManager, payListener: PayManager.PayListener, notifyCancel: Boolean = false) {
         this.comId = comId
         this.tagId = tagId
         this.payListener = payListener
+        this.notifyCancel = notifyCancel
         this.show(manager, "支付")
     }
 
@@ -83,7 +129,7 @@
         when (code) {
             0 -> Logger.logDebug("支付成功")
             1 -> Logger.logDebug("支付失败")
-            2 -> Logger.logDebug("取消支付")
+            RESULT_CANCEL -> Logger.logDebug("取消支付")
             3 -> Logger.logDebug("支付订单处理中,请稍候查看,如有疑问请联系小6")
         }
     }
